The value constructor for user attributes only accepts Long, Double and String. An Integer, Short, Byte or Float value is refused with "User attribute given of un-supported type", even though each fits an existing slot without loss. Every caller has to box with exactly the right type first.

Float values also convert poorly. The type 1 path widens the float's binary value, so 0.1f is stored as 0.10000000149011612 instead of 0.1.

Wanted:
- Narrower integral boxes are accepted into the long slot.
- Floats are accepted into the double slot.
- Floats become the double their printed decimal form names, in both constructors.
- Callers can check in advance whether a value will be accepted.

Today the value constructor runs a chain of instanceof checks against Long, String and Double. A null value leaves all three slots null. Anything else reaches a final else that calls CoroutineErrors.fail with "User attribute given of un-supported type" and then throws. The existing comment on that branch already points at the gap: an Integer such as 5 lands there only because the check is for Long. Short and Byte behave the same way. So does Float, although the class already has a float-to-double conversion in its raw constructor for type 1.

The natural fix is to widen. Integer, Short and Byte all fit in a long without loss, and Float fits in a double. I want the Long branch to stay exactly as it is, storing the caller's own Long object, so nothing changes for existing Long callers. I add a separate branch for the three narrower integral boxes, which stores Long.valueOf of the Number's longValue. Float gets its own branch that fills the double slot and leaves the other two null. This keeps the rule that at most one slot is filled.

Other types still fail, with the same message. Boolean, Character, BigDecimal, AtomicLong and other Number subclasses are not covered. BigDecimal and BigInteger could lose precision or range. Boolean has no slot that would read back as a boolean through getValue. So those stay refused.

The second weakness is in the raw constructor. For type 1 it replaces doubleValue with floatValue.doubleValue(). That exactly widens the binary float, and the result is rarely what anyone wrote. 1.5f becomes 1.5 because 1.5 is exact in binary. But 0.1f becomes 0.10000000149011612, and that is what getValue later hands out. I want a float to become the double its shortest decimal form names, which is Double.valueOf(Float.toString(f)). Float.toString gives enough digits to identify the float uniquely. Double.valueOf parses every form it prints, including "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms like "1.0E-10", so no special cases are needed. I put this in one private helper, floatToDouble, which returns null for a null Float. The type 1 path then keeps its "null float yields null" behaviour. The new Float branch in the value constructor uses the same helper, so both routes agree on what a float becomes.

A caller that cannot control the value's type has no way to ask whether the constructor will accept it. Today it learns only through the failure. I add a public static isSupportedValue(Object). It is true for null, Long, Integer, Short, Byte, String, Double and Float, and the constructor itself checks it. The accepted set then lives in one place.

The constructor checks isSupportedValue right after ByteUtils.checkNotNull(name). A null name is therefore still reported before an unsupported value, which keeps the present order of failures. Because the rejection throws before any final field is assigned, the later chain needs no failing branch. Its last else can only be the null case, which assigns null to all three slots.

Examples. A Long 7 is stored as the same Long, and getValue returns 7 as before. An Integer 5 used to throw after the "un-supported type" failure. Now longValue is 5L, doubleValue and stringValue are null, and getValue returns 5L. A Float 0.1f passed to the value constructor used to throw. Now it gives doubleValue 0.1. Through the raw constructor with type 1 and floatValue 0.1f, doubleValue used to be 0.10000000149011612 and is now 0.1. With 1.5f it stays 1.5, and with a null float it stays null.

One consequence a caller could notice is that getValue returns a Long for an Integer input and a Double for a Float input, not the original object. That fits the existing slots and how getValue reads them back. I say so in the constructor's comment. Another is that type 1 parcels now yield the decimal-faithful double. This concerns the stored values; writeToParcel itself is untouched and still hands this object, with those values, to ParcelCreator.

Comments need mending. The class header says the value constructor picks a slot by runtime type; I name the widening there. The raw constructor's comment about 1.5f I extend with the 0.1f case. The comment that explained why an Integer lands in the failure branch is now false, so it is rewritten to name what is still refused.

Tests should pin down these cases:
- Integer 5, Short 3 and Byte 1 go into longValue as 5L, 3L and 1L.
- Float 0.1f gives 0.1 from both constructors.
- Float NaN and negative infinity survive as the matching doubles.
- -0.0f stays negative zero.
- Boolean.TRUE still hits the "User attribute given of un-supported type" failure.
- A null value still leaves all slots null.
- isSupportedValue agrees with the constructor for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user attribute with a type, name, timestamp, origin and a value held in nullable
  * long, double and string slots. The raw constructor copies fields directly, while the value
- * constructor sets type 2 and picks a slot by runtime type. getValue reads the slots back, and
- * parceling delegates to ParcelCreator.
+ * constructor sets type 2 and picks a slot by runtime type, widening Integer, Short and Byte
+ * into the long slot and Float into the double slot. Floats become the double their decimal
+ * form names. getValue reads the slots back, and parceling delegates to ParcelCreator.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
         this.longValue = longValue;
         // Type 1 stores the value as a float
         if (type == 1) {
-            // The float argument replaces any double passed in, so 1.5f becomes 1.5 and a null
-            // float yields null. Other types ignore floatValue.
-            doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            // The float argument replaces any double passed in, so 1.5f becomes 1.5, 0.1f
+            // becomes 0.1 rather than 0.10000000149011612, and a null float yields null. Other
+            // types ignore floatValue.
+            doubleValue = floatToDouble(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -46,17 +48,25 @@
 
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         ByteUtils.checkNotNull(name);
+        if (!isSupportedValue(value)) {
+            // Booleans, Characters, BigDecimal and other types are still refused. The throw
+            // ends the constructor, so the final fields need no assignment on this path.
+            CoroutineErrors.fail("User attribute given of un-supported type");
+            throw null;
+        }
         type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // At most one slot is filled; a null value leaves all three null.
-        if (value == null) {
-            longValue = null;
+        // At most one slot is filled; a null value leaves all three null. Integer, Short and
+        // Byte widen into the long slot and Float widens into the double slot, so getValue
+        // returns a Long or Double for them.
+        if (value instanceof Long) {
+            longValue = (Long) value;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            longValue = Long.valueOf(((Number) value).longValue());
             doubleValue = null;
             stringValue = null;
         } else if (value instanceof String) {
@@ -67,11 +77,15 @@
             longValue = null;
             doubleValue = (Double) value;
             stringValue = null;
+        } else if (value instanceof Float) {
+            longValue = null;
+            doubleValue = floatToDouble((Float) value);
+            stringValue = null;
         } else {
-            // An Integer such as 5 lands here because only Long is accepted. The throw ends the
-            // branch, so the final fields need no assignment on it.
-            CoroutineErrors.fail("User attribute given of un-supported type");
-            throw null;
+            // Only null reaches here, since unsupported types were refused above.
+            longValue = null;
+            doubleValue = null;
+            stringValue = null;
         }
     }
 
@@ -92,6 +106,29 @@
         return str != null ? str : null;
     }
 
+    /**
+     * Reports whether the value constructor accepts the given value: null, a String, or a Long,
+     * Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float;
+    }
+
+    /**
+     * Widens a float to the double named by its decimal form, so 0.1f becomes 0.1. NaN,
+     * infinities and negative zero keep their meaning. A null float yields null.
+     */
+    private static Double floatToDouble(Float value) {
+        return value != null ? Double.valueOf(Float.toString(value.floatValue())) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelCreator.writeToParcel(this, parcel);
